The smart charger screen reads its six stored flags only when it is first created. If anything else changes one of the "recharger …" flags while the screen sits in the back stack, coming back shows stale switches and status texts. It can even strand the user on the splash: if the on flag is cleared elsewhere while the on switch stays checked, the turn-on button does nothing. The screen should show the stored flags every time it returns to the front. Restoring must still never write a flag back.

Today `onCreate` calls `setChecked` on each of the six switches with the value from `PreferenceUtils.getFlag`. It does this before any listener is attached. It then wires `this` as the listener on all six and calls `updateViews` once. Nothing but `updateViews`, which reads only the on flag, reads the stored flags again for the life of the activity. From then on the switches are the screen's only memory of the state, apart from the on flag that `updateViews` reads. Each toggle writes its flag through the switch over button ids in `onCheckedChanged` and then calls `updateViews`.

The weak spot is that `updateViews` takes its two halves from two different sources. The splash and settings panel choice comes from the stored "recharger on" flag. The four status texts come from `isChecked()` on the switches. While the switches and the stored flags agree, that split is harmless. They agree only because nothing but this screen writes the flags while it is alive.

The class documentation says PowerSaveTask reads the Wi-Fi, Bluetooth, sync and brightness keys. The toolbar menu opens a separate charging screen on top of this one. Other parts of the program probably touch the same keys. I have not confirmed that any of them writes these flags. The screen should not depend on nobody ever doing so.

Here is what happens if one does. Say the screen opens with "recharger on" true and "recharger wifi" false. The settings panel shows, `swOnOff` is checked, and the Wi-Fi status reads off. The user opens the charging screen from the menu. Meanwhile "recharger on" becomes false and "recharger wifi" becomes true somewhere else. On return nothing runs, because only `onCreate` restores the switches from storage. The settings panel is still up, `swOnOff` is still checked and Wi-Fi still reads off.

Now the user flips the brightness switch. `onCheckedChanged` stores brightness and calls `updateViews`. That reads the stored on flag as false and swaps to the splash, even though `swOnOff` shows checked. The user taps the turn-on button. `click` calls `swOnOff.setChecked(true)` on a switch that is already checked. A compound button fires no change for an unchanged value, so no flag is written and `updateViews` never runs. The splash stays, and the only way out is to leave the screen.

With the switches read back from storage every time the screen comes to the front, the same story goes differently. On return `swOnOff` becomes unchecked and `swWifi` checked. `updateViews` then shows the splash with Wi-Fi reading on. The turn-on button now really changes `swOnOff`, which stores true and brings the settings panel back.

The restore has to run from two places now: `onCreate`, and a new `onResume` override. Repeating the six `setChecked` lines in both would make a third and fourth copy of the key literals. Today every key already appears at least twice, once in `onCreate` and once in `onCheckedChanged`. That includes the misspelled "recharger syncchonized", which has to stay exactly as spelled because the stored flag and its readers rest on it.

So I pair each switch with its key once. A static `KEYS` array lists the six keys. A small `switches()` method returns the six switches in the same order. I build the switch array on demand rather than caching it in a field. The ButterKnife binding assigns and later nulls the public view fields, so a cached array could outlive them.

Restoring and storing both walk the same pairs, so they cannot drift apart. In `onCheckedChanged` I find the button by identity among the switches rather than by resource id. The binding looks the switches up by those same ids, so the result is the same. A button that is none of the six still stores nothing but still triggers `updateViews`, as today.

Restoring on resume has one catch that restoring in `onCreate` did not. By then the listeners are attached. A plain `setChecked` that really changes a switch would fire `onCheckedChanged` and write the flag straight back. That is harmless in value but wasteful. It would also run `updateViews` once per changed switch, each time with the others half restored.

I could add an `isRestoring` field and make `onCheckedChanged` return early while it is set. But that leaves a listener that reacts to calls it should never see. Detaching is simpler and matches the rule the file already follows. The new `restoreSwitches` method sets each switch's listener to null, sets the switch from its flag, and attaches `this` again. Then it calls `updateViews` once at the end.

After that the switches and the flags agree, so the split inside `updateViews` is back to harmless. I keep that split rather than reading all four statuses from storage. That way a toggle stays cheap and the status still follows the switch the user just touched. I only add a note there that the restore keeps the two sources in step.

I declare `onResume` public with a call to `super.onResume()`. `onCreate` here is public, which suggests `BaseActivity` may widen these callbacks. A public override compiles whether the base declares `onResume` protected or public, and protected would not.

`onCreate` still restores once itself, then `onResume` restores again right after. That is redundant on first start but idempotent: the second pass changes no switch and writes nothing. It also keeps the screen fully drawn for anything that only drives creation. The existing test expects the settings panel visible and the splash gone once the on flag is set, and that still holds after creation alone. The turn-on path in `click` is untouched. Its listener is attached outside the restore, so it still stores the flag and swaps the panels.

The file header comment says the flags are restored before any listener is attached. That becomes false, so I reword it to describe restoring with listeners detached, again on every return to the front. The `onCreate` comments about restore order go away with the lines they described.

A test should set "recharger on" true and create and resume the screen. It should then set the flag false and "recharger wifi" true directly through `PreferenceUtils`, and pause and resume. It should expect the splash visible, `swOnOff` unchecked, `swWifi` checked and the Wi-Fi status text reading on. It should also check that the stored flags still hold exactly what was set, proving the restore wrote nothing back. A second case should click the turn-on button after that resume and expect the settings panel, with "recharger on" stored as true.

@@ -1,7 +1,9 @@
 /*
- * Each of six switches mirrors one stored boolean flag. The flags are restored before any listener
- * is attached, so restoring does not write them back. After that, every toggle stores its flag and
- * calls updateViews. updateViews picks the splash or the settings panel from the stored on flag
+ * Each of six switches mirrors one stored boolean flag, paired with its key through one table. The
+ * flags are restored with every listener detached, so restoring does not write them back, and they
+ * are restored again each time the screen comes back to the front, so a flag changed meanwhile
+ * shows up here. Every toggle stores its flag and calls updateViews.
+ * updateViews picks the splash or the settings panel from the stored on flag
  * and writes on or off beside four of the switches. The splash's turn-on button goes through
  * swOnOff, so the same listener path stores the flag and swaps the panels.
  */
@@ -43,6 +45,17 @@
     public TextView tvStatusSync;
     public TextView tvStatusWifi;
 
+    /** Stored flag keys, in the same order as the switches returned by switches(). */
+    private static final String[] KEYS = {
+            "recharger on",
+            "recharger charging finish",
+            "recharger wifi",
+            "recharger bluetooth",
+            // The key is used exactly as spelled, since the stored flag and its readers rest on it.
+            "recharger syncchonized",
+            "recharger brightness"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,50 +63,50 @@
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.tv_toolbar)).setText(R.string.smart_charge);
         findViewById(R.id.id_menu_toolbar).setVisibility(View.VISIBLE);
-        // setChecked runs here before the listeners are set, so no onCheckedChanged fires while
-        // restoring.
-        swOnOff.setChecked(PreferenceUtils.getFlag("recharger on"));
-        swChargingFinish.setChecked(PreferenceUtils.getFlag("recharger charging finish"));
-        swWifi.setChecked(PreferenceUtils.getFlag("recharger wifi"));
-        swBluetooth.setChecked(PreferenceUtils.getFlag("recharger bluetooth"));
-        // The key is used exactly as spelled, and onCheckedChanged writes the same literal.
-        swSynchronized.setChecked(PreferenceUtils.getFlag("recharger syncchonized"));
-        swBrightness.setChecked(PreferenceUtils.getFlag("recharger brightness"));
-        // The binding sets no listener on the switches, so they are wired here.
-        swOnOff.setOnCheckedChangeListener(this);
-        swChargingFinish.setOnCheckedChangeListener(this);
-        swWifi.setOnCheckedChangeListener(this);
-        swBluetooth.setOnCheckedChangeListener(this);
-        swSynchronized.setOnCheckedChangeListener(this);
-        swBrightness.setOnCheckedChangeListener(this);
-        // No listener fired while the flags were restored, so the first render is done explicitly.
-        updateViews();
+        // The binding sets no listener on the switches; restoreSwitches wires them and draws the
+        // views, so the screen is complete once creation is done.
+        restoreSwitches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A flag may have changed while another screen was in front, so the switches are read
+        // back from storage before the screen is shown again.
+        restoreSwitches();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // A button id with no case stores nothing, but the views are still refreshed.
-        switch (button.getId()) {
-            case R.id.sw_onoff:
-                PreferenceUtils.setFlag("recharger on", isChecked);
+        // A button that is not one of the six switches stores nothing, but the views are still
+        // refreshed.
+        SwitchCompat[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == button) {
+                PreferenceUtils.setFlag(KEYS[i], isChecked);
                 break;
-            case R.id.sw_charging_finish:
-                PreferenceUtils.setFlag("recharger charging finish", isChecked);
-                break;
-            case R.id.sw_wifi:
-                PreferenceUtils.setFlag("recharger wifi", isChecked);
-                break;
-            case R.id.sw_bluetooth:
-                PreferenceUtils.setFlag("recharger bluetooth", isChecked);
-                break;
-            case R.id.sw_synchronized:
-                PreferenceUtils.setFlag("recharger syncchonized", isChecked);
-                break;
-            case R.id.sw_brightness:
-                PreferenceUtils.setFlag("recharger brightness", isChecked);
-                break;
+            }
         }
         // The flag is stored first, so updateViews reads the new on state.
+        updateViews();
+    }
+
+    /** The six switches, in the same order as KEYS. */
+    private SwitchCompat[] switches() {
+        return new SwitchCompat[]{swOnOff, swChargingFinish, swWifi, swBluetooth, swSynchronized, swBrightness};
+    }
+
+    /**
+     * Sets every switch from its stored flag and redraws. Each listener is detached while its
+     * switch is set, so restoring writes nothing back and the views are refreshed only once.
+     */
+    private void restoreSwitches() {
+        SwitchCompat[] switches = switches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setOnCheckedChangeListener(null);
+            switches[i].setChecked(PreferenceUtils.getFlag(KEYS[i]));
+            switches[i].setOnCheckedChangeListener(this);
+        }
         updateViews();
     }
 
@@ -101,7 +114,8 @@
     public void updateViews() {
         boolean on = PreferenceUtils.getFlag("recharger on");
         // The panel choice comes from the stored flag, while the status texts below come from the
-        // switches' current states.
+        // switches' current states. restoreSwitches brings the two back in step whenever the
+        // screen returns to the front.
         llSplashCharger.setVisibility(on ? View.GONE : View.VISIBLE);
         llSettingsCharger.setVisibility(on ? View.VISIBLE : View.GONE);
         tvStatusWifi.setText(swWifi.isChecked() ? R.string.status_on : R.string.status_off);
@@ -116,7 +130,8 @@
                 finish();
                 break;
             case R.id.tv_turn_on:
-                // The splash shows only while swOnOff is off, so this fires its listener.
+                // The splash shows only while swOnOff is off, so this fires its listener, which
+                // stays attached outside restoreSwitches.
                 swOnOff.setChecked(true);
                 break;
             case R.id.id_menu_toolbar:
